The authenticated client assumes that every session's access token can be sent as is. A blank token produces an Authorization header with no credentials, and a token containing a line break or a non-ASCII character makes building the request throw. Whitespace around a token should not matter. A session whose token still cannot be sent should be treated like no session, so calls do not fail inside the client.

The interceptor on the authenticated client distinguishes only two cases: `sessionStore.session.value` is null, or it is not. In the second case it puts `session.accessToken` straight into `"Bearer ${session.accessToken}"` and passes the result to `header`. Nothing checks that the token is something a header can carry. OkHttp accepts only tab and the printable ASCII range from space to tilde in a header value, and it throws `IllegalArgumentException` for anything else. That is not an `IOException`, so it bypasses the path for ordinary network failures, and on an asynchronous call OkHttp rethrows it on its dispatcher thread.

Two inputs show the problem. With the token `"abc123\n"`, the present lines call `header` with a value ending in a line break, and the request is never sent. With the token `"   "`, the value is `Bearer` followed only by spaces, so the request claims to be authenticated but carries no credentials. Under the new lines the first token is trimmed and the header is `Bearer abc123`. The second trims to an empty string, so the request goes out exactly as it came in.

I put the check in a small private function, `usableBearerToken`, which returns the trimmed token or null. The interceptor then has one question to answer: is there a token to send? Catching the exception around `header` would be the obvious alternative, but it would miss the blank token, which throws nothing. Failing the call with an `IOException` is also possible. However, the interceptor already has a defined behaviour for having no credentials, namely passing the original request on, and a token that cannot be sent amounts to the same situation. The server can then answer as it does for a signed-out customer, and that answer probably reaches callers through their normal error handling.

The character test deliberately matches what OkHttp accepts and goes no further. A token with a space in the middle is odd, but it is sent today, so it is still sent. Only surrounding whitespace changes: `" abc123"` currently gives two spaces after `Bearer` and will give one. A token with a line break in the middle, such as `"abc\n123"`, is not repaired, because joining the halves would be guessing; it counts as unusable. When no token is sent, an Authorization value already on the request stays in place, just as it does without a session. The session is still read on every request, so a later valid token takes effect at once. The comment on the payment service says a session is enough for the token to be attached, so it needs the extra condition.

A test should run requests through the client with a fake session store and inspect the Authorization header. It should pin down an ordinary token, one with a trailing line break, a blank one, one with an inner line break, one with a non-ASCII letter, and a null session. The blank, inner line break, non-ASCII and null cases should all proceed with the request unchanged.

@@ -36,6 +36,16 @@
 private val userAgentInterceptor = named("userAgentInterceptor")
 private val versionInterceptor = named("versionInterceptor")
 
+/**
+ * Returns the access token without surrounding whitespace, or null when it cannot be sent: it is
+ * blank, or it holds a character that OkHttp rejects in a header value (anything but tab and
+ * printable ASCII).
+ */
+private fun usableBearerToken(accessToken: String): String? =
+    accessToken.trim().takeIf { token ->
+        token.isNotEmpty() && token.all { it == '\t' || it in ' '..'~' }
+    }
+
 public val networkModule: Module = module {
     // One Moshi instance with the plug-in's adapters serves the converter, the call adapter and
     // the error parser.
@@ -61,14 +71,17 @@
         // interceptor after them.
         get<OkHttpClient>(qualifier = NetworkQualifiers.baseHttpClient).newBuilder()
             .addInterceptor { chain ->
-                val request = sessionStore.session.value?.let { session ->
+                val token = sessionStore.session.value?.accessToken?.let(::usableBearerToken)
+                val request = if (token != null) {
                     chain.request().newBuilder()
-                        .header("Authorization", "Bearer ${session.accessToken}")
+                        .header("Authorization", "Bearer $token")
                         .build()
-                } ?: chain.request()
-                // With no session the original request goes through unchanged. With one, header
-                // replaces any existing Authorization value with "Bearer " followed by the access
-                // token.
+                } else {
+                    chain.request()
+                }
+                // With no session, or one whose token cannot be sent, the original request goes
+                // through unchanged. Otherwise header replaces any existing Authorization value
+                // with "Bearer " followed by the trimmed access token.
                 chain.proceed(request)
             }
             .build()
@@ -103,7 +116,7 @@
     }
 
     // Uses the authenticated client, so payment calls carry the customer's token when a session
-    // exists.
+    // exists and its token can be sent.
     single<AuthenticatedPaymentRestService> {
         Retrofit.Builder()
             .client(get(qualifier = NetworkQualifiers.authenticatedHttpClient))
